GeneralInfoDelegate rebinds the whole form even when only the birthday, citizenship or location has changed. Such a refresh also resets the three typed fields, makes their watchers report again to the listener, and hands out the error setters again. Let whoever notifies the adapter say, through change payloads, which of those three fields changed, so that the row refreshes only them and leaves typed text and its reports alone. Later typing and clicks must still act on the current item. A refresh without payloads, or with any other payload, must keep doing a full bind.

The delegate receives a payloads list in onBindViewHolder and never looks at it. Whatever the adapter was told about the change, the method casts the holder and the item and calls bind. A request to refresh one field therefore costs the same as showing a new row.

That cost is more than drawing. bind calls setText on all six edit texts, and the first, second and sixth have watchers attached. As the comment in bind says, setText fires afterTextChanged, so each bind makes the three watchers report the item's current values once. It also calls onLocationChanged on the edit mode listener with new error setters. None of this is useful when the user has only picked another location. Calling setText on a field that is being edited can also move its cursor.

Take an item whose firstName is "Ann", whose lastName is "Lee" and whose email is empty, with a location address that changes from "Main St 1" to "Oak Rd 2". Today a refresh with any payload calls onLocationChanged, then reports "Ann" and "Lee", then sets the fifth field to "Oak Rd 2", and finally reports an empty email. If the listener validates those reports, which it probably does given the error callbacks, the user may see an error on an email field that nobody touched. With a payload of PickedField.LOCATION, the new code sets "Oak Rd 2" in fifthEditText and does nothing else that the listener can observe.

Payloads are the natural channel because the method already has them as a parameter and RecyclerView defines them for exactly this purpose. I considered comparing the current text with the item's value and skipping setText when they match. That would silently remove the reports that every bind makes today, and a listener may depend on them to learn the initial values. An explicit payload leaves the normal path alone and lets the notifying code opt in.

The values are a small enum with BIRTHDAY, CITIZENSHIP and LOCATION. I limit it to these fields because they act as buttons, so their new values come from outside the edit text, whereas the typed fields already hold what the user entered. An enum also makes the check safe: a payload counts only if it is a PickedField. If the list is empty, or if even one entry is something else, the delegate does the full bind. A list holding LOCATION and an unrelated string therefore still refreshes everything, since I cannot know what the string stands for.

The item itself needs care. The notifying code may have replaced the object in the list with a copy that has the new location. If a partial refresh only set the text, the watchers would keep writing into the old object, and the click handlers for citizenship and location, which read the item from the tag, would send stale values. So the partial path first assigns info on all three watchers and the tag on the three button fields, and then sets the requested texts. I put those assignments in attachItem, which both paths use.

Using attachItem in bind moves the assignments for the second and sixth watchers ahead of the first setText. The rule that matters still holds, because every watcher has its info before its own field receives text. The order of the setText calls is also kept: first, second, then birthday, citizenship and location in enum order, then sixth. The listener therefore gets the same reports in the same sequence on a full bind.

The partial path does not call onLocationChanged. RecyclerView delivers payloads only for a holder that is already bound and drops them when a full bind is needed, so the listener has already had setters for these input layouts. The partial path also leaves any error on the three layouts as it is, just as bind does. What it does require is that the typed values in the item match what is on screen, since it does not redraw them. I state that on the enum, because a caller that changes firstName as well must ask for a full bind.

The constructor stays as it is, so EditModeAdapter, which creates the delegate with just the listener, needs no change. It still has to be checked that this adapter passes payloads on to its delegates; if it does not, the row simply keeps getting full binds. Two comments also need new wording, because bind is no longer the only place that switches the item or fills the birthday.

A test should bind a row, refresh it with LOCATION and a copied item, and check that only the fifth text changes and the listener hears nothing. It should then type in the first field and check that the copy receives the text. Further cases should cover an empty list and a mixed list, both of which must produce the full set of reports.

@@ -21,6 +21,18 @@
 
 class GeneralInfoDelegate(private val listener: EditModeListener) : AdapterDelegate<List<ListItem>>() {
 
+    /**
+     * Change payloads for the fields that are picked by a click rather than typed. When every
+     * payload of a change is one of these, only the named fields are refreshed. Send them only if
+     * the typed values in the item still match what the row shows; otherwise notify without a
+     * payload to get a full bind.
+     */
+    enum class PickedField {
+        BIRTHDAY,
+        CITIZENSHIP,
+        LOCATION
+    }
+
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
         return items[position] is ListItem.EditGeneralInfo
     }
@@ -31,8 +43,15 @@
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val item = items[position]
-        (holder as GeneralInfoViewHolder).bind(item as ListItem.EditGeneralInfo)
+        val infoHolder = holder as GeneralInfoViewHolder
+        val item = items[position] as ListItem.EditGeneralInfo
+        val pickedFields = payloads.filterIsInstance<PickedField>()
+        // An unknown payload may stand for any change, so it gets a full bind like no payload.
+        if (pickedFields.isNotEmpty() && pickedFields.size == payloads.size) {
+            infoHolder.bindPicked(item, pickedFields)
+        } else {
+            infoHolder.bind(item)
+        }
     }
 
     inner class GeneralInfoViewHolder(val binding: TextFieldsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +74,7 @@
 
         /**
          * Listeners are attached once per holder, so a recycled holder keeps the same watchers and
-         * bind only switches their info to the new item.
+         * attachItem only switches their info to the new item.
          */
         init {
             binding.firstEditText.addTextChangedListener(titleWatcher)
@@ -102,7 +121,7 @@
         }
 
         private fun onFirstEditClick(gd: GeneralInfoDelegate, gi: GeneralInfoViewHolder, it: View) {
-            // Sends the text now in thirdEditText, which bind filled from item.birthday.
+            // Sends the text now in thirdEditText, which showPicked filled from item.birthday.
             gd.listener.editModeListener?.onNameChanged(gi.binding.thirdEditText.text.toString())
         }
 
@@ -118,25 +137,45 @@
 
         fun bind(item: ListItem.EditGeneralInfo) {
 
-            // Runs on every bind and hands the listener fresh setters for the third, fourth and
-            // fifth input layouts each time this holder shows a row.
+            // Runs on every full bind and hands the listener fresh setters for the third, fourth
+            // and fifth input layouts. bindPicked skips this, as the holder was already bound.
             listener.editModeListener?.onLocationChanged({eErrorSetter(it)}, {cErrorSetter(it)}, {kErrorSetter(it)})
 
-            // Assigning info before setText matters because setText fires afterTextChanged; on a
+            // Attaching the item before setText matters because setText fires afterTextChanged; on a
             // recycled holder the reverse order would write the new text into the previous row's
-            // item. Each bind also makes the three watchers report the item's current values once.
+            // item. Each full bind also makes the three watchers report the item's current values
+            // once.
+            attachItem(item)
+            binding.firstEditText.setText(item.firstName)
+            binding.secondEditText.setText(item.lastName)
+            PickedField.values().forEach { showPicked(item, it) }
+            binding.sixthEditText.setText(item.email)
+        }
+
+        /**
+         * Refreshes only the given fields. The typed fields keep their text, so no watcher fires,
+         * but later edits and clicks go to the given item.
+         */
+        fun bindPicked(item: ListItem.EditGeneralInfo, fields: List<PickedField>) {
+            attachItem(item)
+            fields.forEach { showPicked(item, it) }
+        }
+
+        private fun attachItem(item: ListItem.EditGeneralInfo) {
             titleWatcher.info = item
-            binding.firstEditText.setText(item.firstName)
             subtitleWatcher.info = item
-            binding.secondEditText.setText(item.lastName)
+            descriptionWatcher.info = item
             binding.thirdEditText.tag = item
-            binding.thirdEditText.setText(item.birthday)
             binding.fourthEditText.tag = item
-            binding.fourthEditText.setText(item.citizenship?.name)
             binding.fifthEditText.tag = item
-            binding.fifthEditText.setText(item.location?.address)
-            descriptionWatcher.info = item
-            binding.sixthEditText.setText(item.email)
+        }
+
+        private fun showPicked(item: ListItem.EditGeneralInfo, field: PickedField) {
+            when (field) {
+                PickedField.BIRTHDAY -> binding.thirdEditText.setText(item.birthday)
+                PickedField.CITIZENSHIP -> binding.fourthEditText.setText(item.citizenship?.name)
+                PickedField.LOCATION -> binding.fifthEditText.setText(item.location?.address)
+            }
         }
 
     }
